The spacing watcher always groups text in fours, and it stops adding spaces after the fourth one, so anything longer than twenty characters ends in an unbroken run. Some fields need groups of a different size, such as threes or sixes, and long values should keep being grouped all the way to the end. Existing callers that pass only the EditText must keep four-character grouping.

Today the watcher hard-codes the group size in two places. In afterTextChanged, a space is inserted only when the index is 4, 9, 14 or 19. In onTextChanged, reformatting is skipped when the text has at most 3 characters. Because of the fixed list, a value of 24 digits such as "123456789012345678901234" becomes "1234 5678 9012 3456 78901234". There is no fifth space, so the last eight characters run together. Nothing lets a caller ask for a different group size either. The current caller builds the watcher with only the EditText, so that path has to keep working and keep grouping in fours.

I am adding a second constructor that takes the group size and storing it in a private final field. The existing one-argument constructor delegates with 4. A group size below 1 makes no sense: a size of 0 would make the modulus 1, so the test would hold at every index and the loop would keep inserting spaces without ever ending. So the new constructor rejects it with an IllegalArgumentException, in the plain throw style that fits a package-private helper.

In the insertion loop I replace the fixed list of positions with a modulus test: insert when i % (groupSize + 1) == groupSize. Each insert shifts later characters right, so the spaces land where every run of groupSize characters ends. This is the same reason the old list stepped by 5 for groups of four. For a size of 4 the test gives 4, 9, 14, 19, 24 and onward. That matches the old behaviour up to 19 and then keeps going, which closes the gap for long input. Extending the list with 24, 29 and so on would only move the cap further out. Keeping a list per size would be worse.

The threshold in onTextChanged has to follow the same size. With groups of two, the old `<= 3` rule would leave "123" unformatted. With groups of six, it would set the text again for values that get no spaces at all. So the test becomes currentLength < groupSize, which for 4 is exactly the old `<= 3`. I am updating the comment there and the comment over the loop so they describe the general rule rather than fixed positions. The cursor example below still holds for groups of four. The cursor adjustment compares the new space count j with spaceCount, which does not depend on the group size, so it needs no change.

A test should pin down several cases:
- The default constructor still turns "12345678" into "1234 5678".
- Twenty-four digits now become "1234 5678 9012 3456 7890 1234".
- With a size of 3, "123456" becomes "123 456".
- With a size of 3, typing a fourth digit after "123" moves the cursor past the added space.
- A size of 0 throws.
- A value whose length is an exact multiple of the size, such as "1234" with the default, gets no trailing space, because the loop ends before index 4.

@@ -24,10 +24,20 @@
     int cursorPosition;
     int spaceCount;
     private StringBuffer buffer;
+    private final int groupSize;
 
     GroupSpacingWatcher( EditText paramEditText )
     {
+        this( paramEditText, 4 );
+    }
+
+    GroupSpacingWatcher( EditText paramEditText, int paramGroupSize )
+    {
+        if (paramGroupSize < 1) {
+            throw new IllegalArgumentException( "group size must be at least 1" );
+        }
         this.editText = paramEditText;
+        this.groupSize = paramGroupSize;
         this.previousLength = 0;
         this.currentLength = 0;
         this.formatting = false;
@@ -54,11 +64,11 @@
     {
         this.currentLength = paramCharSequence.length();
         this.buffer.append( paramCharSequence.toString() );
-        // There is no reformat when the length is unchanged, when the text has at most 3
-        // characters, or when this call comes from the watcher's own setText while formatting is
+        // There is no reformat when the length is unchanged, when the text is shorter than one
+        // group, or when this call comes from the watcher's own setText while formatting is
         // still true. That nested call resets the flag, so the nested afterTextChanged does
         // nothing.
-        if ((this.currentLength == this.previousLength) || (this.currentLength <= 3) || (this.formatting)) {
+        if ((this.currentLength == this.previousLength) || (this.currentLength < this.groupSize) || (this.formatting)) {
             this.formatting = false;
         }else {
             this.formatting = true;
@@ -77,9 +87,10 @@
             }
             int j = 0;
             for (int i = 0; i < this.buffer.length(); i++) {
-                // Each insert shifts later characters right, so positions 4, 9, 14 and 19 put a
-                // space after every four characters: "12345678" becomes "1234 5678".
-                if ((i == 4) || (i == 9) || (i == 14) || (i == 19)) {
+                // Each insert shifts later characters right, so every position where
+                // i % (groupSize + 1) == groupSize puts a space after each group. With the
+                // default size of 4 that is 4, 9, 14, 19, ...: "12345678" becomes "1234 5678".
+                if (i % (this.groupSize + 1) == this.groupSize) {
                     this.buffer.insert( i, ' ' );
                     j++;
                 }
